Callers can put a task on hold while the device is offline, but they cannot take it back. A controller keyed by its own identity that is torn down while offline still has its callback posted on the main looper. Every delay period the check re-queues it, and once the network returns it loads an ad for an owner that no longer exists. Callers need a public way to withdraw one waiting key, or all of them. Withdrawing should stop the callback from ever running and release it promptly. Behaviour for tasks that are never withdrawn must stay as it is.

Today addTimeTask has two outcomes. When isStopRequestWithNoNet reports true, the key goes into pendingTasks through addTask, and a fresh Handler on the main looper posts a HandlerTimeDownTask after NET_DELAY_TIME. When it reports false, the key is consumed and the callback runs. Every time a posted check fires, it calls timeDownTask. That method does nothing if the key has left the queue. Otherwise it consumes the key and goes back through addTimeTask, which either runs the callback or queues and posts again. For as long as the device stays offline, each key has exactly one runnable in flight, and that runnable holds the caller's TimeDownCallback.

Nothing public ends that chain. The only lever is the queue itself, and it is a package-private field. Some callers use fixed keys such as "admobBanner". One controller passes this.toString(), so its key and its callback belong to one object's lifetime. If that object is discarded while offline, the runnable goes on firing every delay period and keeps the callback reachable. When the network comes back, the callback runs anyway. The posted runnable is also never kept: it is created inline and handed straight to a throwaway Handler, so nothing is left to remove from the looper even if the key were dropped.

I want two public operations. cancelTimeTask(String) withdraws a single key and returns whether it was queued. cancelAllTimeTasks() withdraws everything. Both take the key or keys out of pendingTasks and also take the posted runnable off the main looper. That second step matters. Removing only the key would already stop the chain, because timeDownTask checks hasTask first. But the runnable would still sit on the looper until it fires, holding the callback for up to the full delay. It would also fire later for nothing, and the log would show that stray visit.

To take a runnable back I need the same Handler and the same Runnable instance. I will keep one lazily created main-looper Handler in a field, and a ConcurrentHashMap from key to the runnable posted for it. I considered holding the Handler as an eagerly initialised field. getInstance is used from plain tests that only exercise the online path, though, and constructing a Handler there would touch the looper for no reason. Creating it on the first offline post keeps those paths free of Handler work. getMainHandler is only called from synchronized methods, so the lazy field needs no further guarding.

The map has to stay in step with the queue at every point where the queue changes. The offline branch of addTimeTask puts the runnable under the key just before posting it. That branch is only reached when addTask succeeded, so no older entry can be present. timeDownTask removes the map entry for the key before consuming it, since that runnable has just fired and there is nothing left to cancel. The online branch of addTimeTask already consumes the key so that a pending check stops. It now also drops the posted runnable, so a check that would only find an empty slot is not left waiting on the looper. The comment there claims that removing the queued copy stops the pending check. I am extending it to cover the posted check as well, so it stays true.

Null keys need care, because the two collections treat null differently. ConcurrentLinkedQueue.remove(null) quietly returns false, but ConcurrentHashMap.remove(null) throws. The online branch can legitimately receive a null key today: it consumes it and skips the callback. So the shared helper dropScheduledCheck returns early for null, and cancelTimeTask returns false for null before touching anything. The offline branch behaves as before for null, because addTask's calls on pendingTasks are still the first collection calls there. I am not changing that.

Here is an example with the device offline and at or under the memory limit. A caller queues "admobBanner" at t=0 with the default 10 s delay. Under the present lines the key is queued and a check is posted for t=10 s. If the owner is gone at t=3 s, nothing can stop it. At t=10 s the check re-queues and re-posts while offline, and it calls the old callback once the network returns. Under the new lines, cancelTimeTask("admobBanner") at t=3 s returns true. The queue is empty, the runnable is removed from the looper, and the callback is released at once. A later addTimeTask("admobBanner") schedules a fresh check as if the key had never been used.

A second example is cancelTimeTask("admobVideo") when that key was never queued. The queue removal returns false and the map has no entry, so the call returns false with no side effects. If no offline post has happened yet, the Handler field is still null, and dropScheduledCheck skips removeCallbacks rather than creating a Handler just to remove nothing.

cancelAllTimeTasks walks the map's key set and drops each scheduled check, then clears pendingTasks. The map's iterator is weakly consistent, so removing entries during the walk is safe. Clearing the queue afterwards also catches any key whose runnable has already fired and is on its way into timeDownTask. That method will find the key gone and stop.

There is one narrow window I am not closing. HandlerTimeDownTask can hand its work to a thread pool when the original caller was off the main thread, so timeDownTask may run after the runnable has left the looper but before it checks the queue. If a key is cancelled and re-added inside that window, the old chain can still find the key. That timing problem already exists between the online branch and a firing check. Fixing it would mean passing the runnable identity into timeDownTask, which changes the helper class, and the helper is outside the scope of this work.

Nothing a current caller relies on changes. addTimeTask keeps its signature, its delay handling and its callback rule. isStopRequestWithNoNet is untouched. Both new methods are synchronized like addTimeTask, so a cancel cannot interleave with a schedule for the same key. I am adding one import, ConcurrentHashMap. Handler and Looper are already imported.

A test should pin down four things. First, cancelTimeTask on an unknown key and on null returns false without throwing. Second, the existing online cases still run the callback exactly once; the online branch now calls dropScheduledCheck, which must be a no-op when nothing was posted. Third, where looper control is available, cancelling a queued key means the callback is never invoked after the delay. Fourth, cancelAllTimeTasks leaves the queue empty, so a later addTimeTask with the same key is scheduled afresh.

@@ -14,6 +14,7 @@
 import com.common.common.net.NetStateUtil;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdsNetController {
@@ -35,6 +36,15 @@
      * check.
      */
     private int isUnderMemory = 0;
+    /**
+     * The delayed check posted for each queued key, kept so that a cancelled key also has its
+     * check taken off the main looper instead of waiting there with the caller's callback.
+     */
+    private final ConcurrentHashMap<String, Runnable> scheduledChecks = new ConcurrentHashMap<>();
+    /**
+     * Main-looper handler for the delayed checks, created on the first offline post.
+     */
+    private Handler mainHandler;
 
     private boolean addTask(String task){
         boolean con = false;
@@ -69,6 +79,7 @@
     final void timeDownTask(String task, TimeDownCallback callBack){
         log("timeDownTask:"+task+" queue:"+ pendingTasks);
         if (hasTask(task)){
+            scheduledChecks.remove(task);
             consumeTask(task);
             addTimeTask(task,callBack);
         }
@@ -98,17 +109,50 @@
             // and on the thread pool otherwise.
             boolean isMainThread = getIsMainThread();
 
-            new Handler(Looper.getMainLooper()).postDelayed(new HandlerTimeDownTask(this, isMainThread, task, callBack), NET_DELAY_TIME);
+            // Kept by key so that cancelTimeTask can take it off the main looper before it fires.
+            Runnable check = new HandlerTimeDownTask(this, isMainThread, task, callBack);
+            scheduledChecks.put(task, check);
+            getMainHandler().postDelayed(check, NET_DELAY_TIME);
         }else{
-            // Removing any queued copy of the key makes a pending delayed check for it stop, so
-            // the callback is not run again later; a null key gets no callback.
+            // Removing any queued copy of the key, and its posted check, makes a pending delayed
+            // check for it stop, so the callback is not run again later; a null key gets no callback.
             consumeTask(task);
+            dropScheduledCheck(task);
             if (task != null){
                 callBack.taskTimeDown();
             }
             log("addTimeTask -- consumeTask and callBack NET TURE");
         }
     }
+    /**
+     * 撤销一个等待中的任务
+     * Withdraws a key that is waiting for the network: the key leaves the queue and its posted
+     * check is taken off the main looper, so the callback is neither run nor kept alive. Returns
+     * true when the key was queued; a null or unknown key is ignored.
+     * @param task
+     * @return
+     */
+    public synchronized boolean cancelTimeTask(String task){
+        log("cancelTimeTask:"+task+" queue:"+ pendingTasks);
+        if (task == null){
+            return false;
+        }
+        dropScheduledCheck(task);
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * 撤销所有等待中的任务
+     * Withdraws every waiting key in the same way as cancelTimeTask.
+     */
+    public synchronized void cancelAllTimeTasks(){
+        log("cancelAllTimeTasks queue:"+ pendingTasks);
+        for (String task : scheduledChecks.keySet()){
+            dropScheduledCheck(task);
+        }
+        pendingTasks.clear();
+    }
+
     /**
      * 判断在无网的情况下不进行请求控制
      * @return
@@ -150,6 +194,23 @@
         return isMainThread;
     }
 
+    private Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void dropScheduledCheck(String task){
+        if (task == null){
+            return;
+        }
+        Runnable scheduled = scheduledChecks.remove(task);
+        if (scheduled != null && mainHandler != null){
+            mainHandler.removeCallbacks(scheduled);
+        }
+    }
+
     private boolean hasTask(String task) {
         return pendingTasks.contains(task);
     }
